The test that opens the page with the region's template waits for the region config, but carries on silently if it never arrives. The failure then looks like a wrong template id. A missing config should fail the test at the wait, with a message saying so.

In thePageOpensWithTheRegionsTemplate, the loop polls AppSession.regionConfigFlow until features.id_verification is non-null or 300 tries are used up. Both outcomes leave the loop in the same way. The test then builds IdentityCheckActivity whether or not the config is there. As the loop's own comment admits, a config that never comes only shows up as a failed template assertion. That points the reader at the URL the activity builds, when the real fault is that the precondition was never met.

Raising the bound would only delay the same misleading failure, so I want the wait itself to decide between success and failure. I move it into a helper, awaitIdVerification, which returns as soon as the feature is present and otherwise ends in an assertTrue with a message. A second small helper, idVerification, reads the current value, so the polling and the final assertion use the same expression. An assertion on tries after the loop would be shorter, but the post-increment makes that counter easy to misread: it reaches 301 when the loop gives up, and 300 when the feature arrives on the last possible check.

That last check matters. The present loop tests the feature once more after its 300th sleep, and the final assertion does the same, so a config that lands during the last 50 ms still counts. The pace also stays as it is: each try advances the main looper's clock by 50 ms and sleeps 50 ms of real time, so giving up still takes about 15 s.

If the feature is there on the first read, both forms go straight on to build the activity without sleeping. If it is null on every read, the present loop falls through and the activity is launched without the config, while the new wait fails with "id_verification never arrived in the region config" before any activity exists. A config that has the feature but carries the wrong template still passes the wait, so that case remains for the test's later checks to catch.

@@ -69,6 +69,20 @@
         return activity to uid
     }
 
+    /** The current region config's id_verification feature, null until it has arrived. */
+    private fun idVerification(): Any? =
+        runBlocking { AppSession.regionConfigFlow.first() }?.features?.id_verification
+
+    /** Waits for the region's id_verification feature and fails if it never comes. */
+    private fun awaitIdVerification() {
+        // At most 300 tries, each advancing the clock 50 ms and sleeping 50 ms, about 15 s of real time.
+        repeat(300) {
+            if (idVerification() != null) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50)
+        }
+        assertTrue("id_verification never arrived in the region config", idVerification() != null)
+    }
+
     @Test
     fun aCompletedCheckReturnsOk() {
         val (activity, uid) = launch()
@@ -85,13 +99,7 @@
     fun thePageOpensWithTheRegionsTemplate() {
         val uid = signIn()
         locateAt(app)
-        // Worked example: at most 300 tries, each advancing the clock 50 ms and sleeping 50 ms,
-        // about 15 s of real time. The loop waits for the region's id_verification feature and
-        // ends silently if it never comes, in which case the template assertion fails.
-        var tries = 0
-        while (AppSession.regionConfigFlow.let { runBlocking { it.first() } }?.features?.id_verification == null && tries++ < 300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50)
-        }
+        awaitIdVerification()
         val activity = Robolectric.buildActivity(IdentityCheckActivity::class.java, Intent(app, IdentityCheckActivity::class.java))
             .setup().get()
         shadowOf(Looper.getMainLooper()).idle()
